Once the local player has been in the friends chat, the channel keeps reporting their last rank even after a leave record removes their own entry. A join or rank change for the local player updates the stored rank, but no leave ever touches it. So getMyRank and getMyRankId describe a membership that no longer exists. When a leave record removes the local player's entry, the chat should report them as unranked, the same way it would for a listed player with rank byte −1. This should hold for every reader that handles leave records.

Four readers handle single member records: readMemberUpdate, readMemberAdd, readMemberRemove and readMemberChange. In each, a rank byte of −128 marks a leave. The reader returns early on an empty chat, looks the member up by primary key, and removes the entry only when ChatParticipant.getWorldStatic on it equals the world in the record. That removal is the only effect of a leave. Nothing checks whose entry was removed.

The local player's rank lives in myRankId. On the join path, updateMemberRank compares the member's name object with the name object of displayNames.getWidgetAt and, on a match, stores -619273175 * member.level. A leave never reaches that code, so the value from the last join or rank change survives the leave. getMyRank keeps passing getMyRankId to FriendsChatRank.valueOf as if the player were still listed.

Here is a concrete case. The local player joins with rank byte 3. member.level becomes 3 * -1175728413, and myRankId is that times -619273175. getMyRankId multiplies by -1596001837 and, since getMyRank already relies on that chain, probably returns 3. A leave record follows with rank byte −128 and the same world. The entry is removed, but getMyRankId still returns 3. With the change, the same leave also resets myRankId, and getMyRankId returns what a rank byte of −1 gives through the same chain, probably −1.

The reset value is the part that needs care. Writing 0 into myRankId would not mean "no rank": 0 times -1596001837 is 0, which FriendsChatRank.valueOf probably maps to a real rank. I also do not want to work out the inverse of -1596001837 by hand. Instead, I compute the reset exactly as updateMemberRank would for a member whose rank byte is −1: -619273175 * (-1 * -1175728413). Whatever getMyRankId gives for a listed member with rank byte −1 is then what it gives after the local player leaves. That keeps the encoding of myRankId unchanged and introduces no second representation.

I put this in a small clearMyRank method so the four readers share one expression. I also add an isLocalPlayer method that carries the exact comparison from updateMemberRank, with the same getNameObject and getWidgetAt calls and arguments. I deliberately do not borrow updateOwnRank's test. That one compares the member's name object against the object getWidgetAt returns, not against its getNameObject result. That is a different comparison from the one every join path uses, and the leave test has to match the test that set the rank in the first place. I leave updateMemberRank itself as it is, so the join path and its guard and wrapping behaviour stay exactly the same.

In each reader, the reset goes inside the block that already calls removeEntry. So it runs only when the entry really goes away. A leave reported for another world keeps the entry and, with it, the rank, which matches the existing comment about world mismatches. A leave for a name that is not stored finds a null member and changes nothing. A leave on an empty chat still returns before any lookup. A leave for some other member removes that member and leaves myRankId alone, because isLocalPlayer is false for them.

Exceptions follow what each reader already does. In readMemberUpdate and readMemberChange, the new check runs inside the existing try, so a failure in the name comparison is wrapped with the same so.aa label as everything else there. In readMemberAdd and readMemberRemove there is no wrapping, and errors pass through unchanged just as they do today from the lookup and removal. I add no guard checks to the new lines. The guarded readers have already passed their checks to reach the removal, so the guard rules callers see stay as they are.

The snapshot readers, readState, readFullState and readRoster, are outside this task. They rebuild the list and call updateMemberRank for each member. Whether a snapshot that omits the local player should also clear the rank is a separate question, partly because a count of −1 deliberately keeps the old members. I keep this change to explicit leave records, which is where the stale value clearly contradicts the member list.

Callers are not affected in signature. resetMembersOf keeps its behaviour for ResourceLoader. GraphicsUtil.setEncodedText still reads getRank and writes name. GameState still clears sharedState. The only visible difference is what getMyRankId and getMyRank return after the local player's own leave is applied.

A test should join the local player with rank byte 3 through readMemberAdd and check that getMyRankId is 3. It should then feed a −128 record with the same name and world and check that getMyRankId equals the value a −1 join produces. A second case sends the leave with a different world and expects the rank to stay 3 with the member still present. A third sends a leave for another member and expects no change. The same three cases should run through readMemberUpdate and readMemberChange with a guard above 1569357817, and through readMemberRemove.

@@ -557,6 +557,13 @@
 					if(ChatParticipant.getWorldStatic(member, 751229728) == world)
 					{
 						chat.removeEntry(member, -1716087447);
+
+						// Once the local player's own entry is gone they hold no rank in the
+						// channel, so the rank kept from their last join is dropped.
+						if(chat.isLocalPlayer(member))
+						{
+							chat.clearMyRank();
+						}
 					}
 				}
 			}
@@ -645,6 +652,10 @@
 			if(member != null && ChatParticipant.getWorldStatic(member, -413455101) == world)
 			{
 				this.removeEntry(member, -1401832602);
+				if(this.isLocalPlayer(member))
+				{
+					this.clearMyRank();
+				}
 			}
 		}
 		else
@@ -694,6 +705,10 @@
 			if(member != null && ChatParticipant.getWorldStatic(member, 55228454) == world)
 			{
 				this.removeEntry(member, -1869324471);
+				if(this.isLocalPlayer(member))
+				{
+					this.clearMyRank();
+				}
 			}
 		}
 		else
@@ -754,6 +769,24 @@
 		{
 			throw ErrorWrapper.wrap(e, "so.aw(" + ')');
 		}
+	}
+
+	/**
+	 * Same name comparison as updateMemberRank, without the guard: true when the member's name
+	 * object equals the name object of displayNames.getWidgetAt.
+	 */
+	final boolean isLocalPlayer(FriendsChatMember2 member)
+	{
+		return member.getNameObject((byte)-111).equals(this.displayNames.getWidgetAt((byte)-63).getNameObject((byte)-63));
+	}
+
+	/**
+	 * Sets myRankId to what updateMemberRank would store for a member whose rank byte is −1, so
+	 * getMyRankId and getMyRank report the local player as unranked once a leave removes them.
+	 */
+	final void clearMyRank()
+	{
+		this.myRankId = -619273175 * (-1 * -1175728413);
 	}
 
 	final void updateOwnRank(FriendsChatMember2 member)
@@ -897,6 +930,10 @@
 					if(ChatParticipant.getWorldStatic(member, 751229728) == world)
 					{
 						this.removeEntry(member, -1716087447);
+						if(this.isLocalPlayer(member))
+						{
+							this.clearMyRank();
+						}
 					}
 				}
 			}
